The map's accessors and its JSON conversion carry more ceremony than they need. The exported-array and exported-map getters wrap their result in a conditional that returns the same value either way. The conversion loop looks every key up a second time and tests for null before each type check, although the type check already rules null out. Its per-value conversion rules are also buried inside the try block. The logic should read plainly and the per-value rules should live in one place. The JSON output, key order and per-key error handling must stay exactly as they are.

The getters for exported arrays and maps each store the result of the Argument helper in a local and then return `(arr != null ? arr : null)` or `(map != null ? map : null)`. Both branches of that conditional yield the same reference, so the local and the ternary add nothing. They also suggest a special case for null that does not exist. The other typed getters already return the Argument call directly, and these two should match them.

The conversion in toJSONObject walks `mNameValuePairs.keySet()` and calls `mNameValuePairs.get(i)` for every key. That second hash lookup is harmless but redundant, since the map can hand out key and value together through its entry set. Iterating entries gives the same first-insertion order, because a LinkedHashMap's entry set and key set follow the same linked order. So the output order cannot change.

Inside the loop, each branch is guarded by `obj != null && obj instanceof ...`. In Java, instanceof is already false for null, so the null test is pure noise. Removing it sends a null value through exactly the same path as today: it fails all three instanceof tests and reaches the final branch, which passes null to `jsonObj.put`. Whatever org.json does with a null value today, it keeps doing.

The larger awkwardness is that the rules for turning one stored value into a JSON value sit inline inside the try, mixed with the per-key error handling. There are three rules: a map becomes a JSONObject, an array becomes a JSONArray, and a function becomes its id. The comment notes that ExportedArrayList follows the same order, so these rules are a unit of their own. I want to lift them into a private static method that takes the stored object and returns what should be written. The loop then reduces to one `jsonObj.put(entry.getKey(), toJSONValue(entry.getValue()))` inside the existing try and catch. This keeps the per-key skip on JSONException exactly where it is, and the conversion rules read top to bottom without the put calls repeated in every branch. A shared helper across this class and ExportedArrayList would be the next step. That reaches beyond this class, though, so for now the rules just move into this one method.

There is another way to fold the branches: keep them inline and assign to a local before a single put. But then the rules still live inside the loop, the try stays wide, and nothing gets a name. A separate method is the smaller change and the clearer one.

The one thing to check is overload resolution on JSONObject.put. Today the map and array branches already call the Object overload. The function branch calls whatever overload fits the return type of getId, which is probably a primitive or a String. Through the helper the id comes back as an Object, so a primitive gets boxed and the Object overload receives it. org.json wraps numeric primitives into their boxed form and applies the same finiteness check on the Object path, so the stored JSON value is the same. A non-finite double, such as a NaN stored through put(String, double), is still rejected by JSONObject.put. That throws JSONException, the catch prints it, and the key is missing from the result, which matches the existing comment. I keep that comment, since it stays true.

I declare the helper as `throws JSONException`. Java permits a checked throws clause even if nothing inside currently throws it. It also covers the case where toJSONArray or toJSONObject on the nested interfaces declares JSONException. The original code caught only JSONException around these calls, so they can declare at most that checked exception. The caller's catch handles it the same way as before, dropping only that key.

The comments move with the code. The note about matching ExportedArrayList's order, and the remark that functions become ids and cannot be turned back into handles, now belong to the helper. The comment about the try wrapping each key stays in the loop. The javadoc on put(String, Object) still describes the behaviour correctly, since map, array and function values are converted and anything else is written as is. Using Map.Entry needs an import of java.util.Map next to LinkedHashMap.

Take a map filled with "a" set to 1 and "b" set to a nested map holding "c" set to true. Today the loop fetches "a", fails the three guarded tests and puts 1. Then it fetches "b", matches IExportedMap and puts the nested JSONObject, giving {"a":1,"b":{"c":true}}. Afterwards the entries come in the same order, toJSONValue returns 1 and the nested JSONObject, and the result is identical. For a map with "x" set to NaN followed by "y" set to "ok", both versions throw on "x", print the stack trace, and produce {"y":"ok"}. A test should pin these two cases. It should also check that a key mapped to null behaves the same before and after, and that function values come out as their id.

Callers see no difference. No public signature changes, getExportedArray and getExportedMap return the same references, and toString still serialises through toJSONObject.

@@ -12,6 +12,7 @@
 import com.tencent.edu.lapp.core.IFunction;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,14 +44,12 @@
 
     @Override
     public IExportedArray getExportedArray(String key) {
-        IExportedArray arr = Argument.toExportedArray(mNameValuePairs.get(key));
-        return (arr != null ? arr : null);
+        return Argument.toExportedArray(mNameValuePairs.get(key));
     }
 
     @Override
     public IExportedMap getExportedMap(String key) {
-        IExportedMap map = Argument.toExportedMap(mNameValuePairs.get(key));
-        return (map != null ? map : null);
+        return Argument.toExportedMap(mNameValuePairs.get(key));
     }
 
     @Override
@@ -130,25 +129,12 @@
     @Override
     public JSONObject toJSONObject() {
         JSONObject jsonObj = new JSONObject();
-        for (String i : mNameValuePairs.keySet()) {
+        for (Map.Entry<String,Object> entry : mNameValuePairs.entrySet()) {
             // The try wraps each key, so a JSONException skips only that key; for example a NaN
             // stored by put(String, double) is rejected by JSONObject.put and the key is missing
             // from the result.
             try {
-                Object obj = mNameValuePairs.get(i);
-                // Same order as ExportedArrayList: map, then array, then function, with nested
-                // ones converted recursively.
-                if (obj != null && obj instanceof IExportedMap) {
-                    jsonObj.put(i, ((IExportedMap)obj).toJSONObject());
-                } else if (obj != null && obj instanceof IExportedArray) {
-                    jsonObj.put(i, ((IExportedArray)obj).toJSONArray());
-                } else if (obj != null && obj instanceof IFunction) {
-                    // Functions are written as their id, so the JSON cannot be turned back into
-                    // the handle itself.
-                    jsonObj.put(i, ((IFunction)obj).getId());
-                } else {
-                    jsonObj.put(i, obj);
-                }
+                jsonObj.put(entry.getKey(), toJSONValue(entry.getValue()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -160,4 +146,22 @@
     public String toString() {
         return toJSONObject().toString();
     }
+
+    /**
+     * Converts one stored value for toJSONObject, in the same order as ExportedArrayList: map,
+     * then array, then function, with nested ones converted recursively. Anything else, null
+     * included, is returned as is.
+     */
+    private static Object toJSONValue(Object obj) throws JSONException {
+        if (obj instanceof IExportedMap) {
+            return ((IExportedMap)obj).toJSONObject();
+        } else if (obj instanceof IExportedArray) {
+            return ((IExportedArray)obj).toJSONArray();
+        } else if (obj instanceof IFunction) {
+            // Functions are written as their id, so the JSON cannot be turned back into
+            // the handle itself.
+            return ((IFunction)obj).getId();
+        }
+        return obj;
+    }
 }
